In the consolidated artist view, an album that several grouped artists appear on, such as a compilation or a duet record, shows up once for each of those artists. Every copy shares one open/closed state because the open map is keyed by album id, so opening the album expands all copies at once, each showing only one artist's share of its songs. The view should list such an album once, in the position where it first appears, and when it is open show the songs of every grouped artist on it together.

Today getAlbumsAndSongs loops over the member artists, and for each artist over that artist's albums. For every album with at least one song by that artist, it appends the album row straight to the output list. If the album is open in albumKeyIsOpenMap, it then appends that artist's songs for the album. Nothing in the loop remembers which albums it has already emitted, so the number of rows an album gets depends entirely on how many member artists have songs on that album.

This causes the duplication. Suppose member artists A and B both have songs on album 7: A has songs a1 and a2, and B has b1. With album 7 open the list is album7, a1, a2, album7, b1. With it closed the list is album7, album7. Both rows look up the same key in the open map, so they cannot be toggled separately, and neither row shows the whole album. From the user's side that reads as a glitch rather than a feature.

What I want is one row per album id, placed where the album is first met during the walk, with the songs of every member artist that contributes to it gathered under it. For the example, the open case becomes album7, a1, a2, b1 and the closed case becomes album7 alone. Albums that only one member artist has keep exactly the rows and songs they get now, so the common case does not change.

I split the work into two passes. The first pass keeps the existing artist and album loops and the per-artist song query unchanged, but instead of writing rows it collects results into two maps. The first is a LinkedHashMap from album id to Album, so iteration order is the order in which albums are first seen. The second is a HashMap from album id to the growing list of songs for that album. The second pass walks the linked map, emits each album row, and if the album is open, emits its accumulated songs. The open-map check and its comment about a missing key unboxing null stay in the second pass. That comment remains true, because the check still runs once for every album shown.

I considered a lighter fix: keep a set of ids already emitted and skip the album row when its id is already in the set. That removes the duplicate header, but the second artist's songs would then be added wherever that artist's loop happens to be, under some unrelated album row. Songs have to be attached to their album's row, so they must be buffered per album, and that forces the two-pass shape. Sorting the final list would be another route, but it would change the order of albums that are not shared, which nobody asked for.

I read the id into a local long before using it as a key. Callers already look up this same id in a map keyed by Long, so it is almost certainly a long. A local long also makes the boxing into the Long-keyed maps explicit. The first member artist with songs on an album provides the Album object stored for the row. Later artists' Album objects for the same id are treated as equivalent and are not stored. An album that one artist lists but has no songs on for that artist is still skipped there, exactly as now, and it can still appear later through another member artist that does have songs on it.

The song order inside a shared album follows member-artist order: all of the first artist's songs for that album, then the next artist's. This matches how the list reads today, just without the repeated header between them. The order within one artist's share is whatever getByAlbumKeyAndArtistKey returns, as before. The query is still made once per artist and album pair, so the number of database calls is unchanged.

Other parts of the class need small follow-ups. The two new map types need imports next to the existing java.util ones. The header comment currently says an album row is followed by "the songs that album has for that artist", which becomes false, so I reword it to describe one row per album in first-seen order with every member artist's songs beneath it. getSongs, cancel and the track count are not involved. The fragment, when expanding an album inside the consolidated view, probably fetches the album's songs by album id alone, so a single row per album fits that path better than duplicated rows do.

For edge cases: when there are no member artists, or none has songs, both maps stay empty and the method returns an empty list, as it does now. An album shared by three artists gets one row and the songs of all three. The open map still has to contain every album that is shown. The method now asks it about fewer rows, never more, so any caller that fills the map for every album it knows about keeps working.

A test should build a consolidated artist with two member artists that share one album id, each with its own songs there, plus an album unique to the second artist. It should check that the open case yields the shared album once followed by both artists' songs in member order, then the unique album with its songs. It should check that the closed case yields exactly two album rows. A single-artist case should confirm the output is identical to today's, row for row.

@@ -1,8 +1,10 @@
 /*
  * Groups several Artist records under one entry and sums their track counts. getAlbumsAndSongs
- * walks each member artist's albums and emits an album row, followed by the songs that album has
- * for that artist when the album is marked open in the caller's map; albums with no such songs are
- * left out. getSongs loads the consolidated songs once, sorts them by artist name and keeps them
+ * walks each member artist's albums and emits one row per album, in the order albums are first
+ * met, followed by the songs every member artist has on that album when the album is marked open
+ * in the caller's map; an album shared by several member artists is listed only once, and albums
+ * with no such songs are left out. getSongs loads the consolidated songs once, sorts them by
+ * artist name and keeps them
  * for later calls. cancel clears that cache only while loadingSongsTask is still running.
  */
 package com.garvetro.backspin.models;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,10 @@
 
     public List<Listable> getAlbumsAndSongs(Activity activity, Map<Long,Boolean> albumKeyIsOpenMap) {
 
-        List<Listable> albumsAndSongs = new ArrayList<Listable>();
+        // Albums are keyed by on-device id so an album shared by several member artists is listed
+        // once, in the order it is first met, with the songs of every member artist gathered under it.
+        Map<Long, Album> albumsById = new LinkedHashMap<Long, Album>();
+        Map<Long, List<Song>> songsByAlbumId = new HashMap<Long, List<Song>>();
 
         for (Artist artist : artists) {
             List<Album> albums = artist.getAlbums(activity);
@@ -54,14 +61,28 @@
                 List<Song> songs = sda.getByAlbumKeyAndArtistKey(album.getOnDeviceId(), artist.getOnDeviceId(), true, true);
 
                 if(songs.size() > 0) {
-                    albumsAndSongs.add(album);
+                    long albumId = album.getOnDeviceId();
+                    List<Song> albumSongs = songsByAlbumId.get(albumId);
+                    if (albumSongs == null) {
+                        // First member artist with songs on this album: the album gets its row here.
+                        albumsById.put(albumId, album);
+                        albumSongs = new ArrayList<Song>();
+                        songsByAlbumId.put(albumId, albumSongs);
+                    }
+                    albumSongs.addAll(songs);
+                }
+            }
+        }
 
-                    // The map must hold an entry for every album shown; a missing key unboxes null
-                    // and throws.
-                    if (albumKeyIsOpenMap.get(album.getOnDeviceId())) {
-                        albumsAndSongs.addAll(songs);
-                    }
-                }
+        List<Listable> albumsAndSongs = new ArrayList<Listable>();
+
+        for (Map.Entry<Long, Album> entry : albumsById.entrySet()) {
+            albumsAndSongs.add(entry.getValue());
+
+            // The map must hold an entry for every album shown; a missing key unboxes null
+            // and throws.
+            if (albumKeyIsOpenMap.get(entry.getKey())) {
+                albumsAndSongs.addAll(songsByAlbumId.get(entry.getKey()));
             }
         }
 
